Changing the filters on the reports tab while an earlier fetch is still running can make the list jump backwards. The newer selection's reports appear, then the earlier selection's list replaces them until the newer fetch finishes its second step. Dispatchers can end up reading figures for dates or vehicles they no longer have selected. Once a new fetch starts, nothing from the previous one should be published. A fetch still running when its view model is cleared should be dropped too, without touching the shared last list. An undisturbed fetch should still deliver vehicle reports first, then the same list with the asset report appended.

A fetch today is a chain of two AsyncTasks. The first downloads the vehicle reports, sorts and publishes them in onPostExecute, and then starts FetchAssetReportsAsyncTask with the same list. The second downloads the asset report, appends it if there is one, and publishes the list again. Nothing in fetchReports remembers that a chain is in progress, so two calls give two independent chains that both write to the same LiveData.

What makes this bad rather than merely wasteful is how execute() schedules work. By default AsyncTask runs tasks started that way one after another, in the order they were started. The asset task of the first chain is only queued once its vehicle task has finished, and by then the vehicle task of a second chain may already be waiting in front of it. The chains interleave, and the older one publishes after the newer one.

Take a first selection whose vehicle list is [R1] with asset report X1, and a second selection with [R2] and X2, requested while the first vehicle download is still running. Under the present lines observers receive [R1], then [R2], then [R1, X1], then [R2, X2]. The third value is the problem: the screen has already moved to the new selection and goes back to the old one for as long as the last asset download takes. With the new lines the same two calls give [R2] and then [R2, X2].

If the second call comes later, while X1 is being downloaded, the present order is [R1], [R1, X1], [R2], [R2, X2]. Nothing goes backwards, but the old selection still gets one more publication after the user has asked for something else. With the new lines it is [R1], [R2], [R2, X2]. The first value stays because it was published before the second request existed.

The smallest remedy would be a counter compared in both onPostExecute methods. That would stop the wrong list from appearing, but a superseded chain would still have to be told not to queue its asset download, and the two classes would go on carrying the same six request fields through two constructors. I prefer to fold both requests into one task. A fetch then is one object, and abandoning it is one call to cancel.

In the single task, doInBackground downloads the vehicle reports, stores them in a field and calls publishProgress, which has onProgressUpdate sort and publish on the main thread. It then goes on to the asset download and returns that report to onPostExecute. Progress and result travel through the main thread's message queue in order, so the vehicle list is always published before the asset report is appended. The background thread does not touch the list again once it has announced it, so sorting on the main thread during the asset download does not race with it.

I use a field with Void progress rather than a progress type of List<Report>, because generic varargs would bring unchecked warnings for no benefit. The field is written before publishProgress hands a message over and read only in callbacks that follow that message, so the main thread sees the finished list.

Cancellation has to be checked in more than one place. AsyncTask skips onPostExecute by itself once the task is cancelled, but a progress message may already be queued when fetchReports cancels, so onProgressUpdate checks isCancelled as well. The check after the vehicle download saves the asset request when it is no longer wanted. A task cancelled before its turn never runs doInBackground at all.

I pass false to cancel, so a download in flight is not interrupted. I have not established how ReportService reacts to an interrupted thread, and an abandoned download whose result is ignored is harmless. The cost is that the new fetch waits for the download that is currently running, but no longer for a further asset request of the old selection.

The view model now needs a reference to the running task, and that brings a hazard: the task holds the Context it was given, which in the activity's call is the activity itself. Keeping a finished task would keep that context alive for as long as the view model. So onPostExecute clears currentFetch. It does so before publishing, because an observer could start another fetch from inside setReports, and clearing afterwards would lose track of that new one.

Clearing the view model matters because the last published list is static and shared between instances. A chain that outlives its view model can today overwrite _reports while another instance shows a different list, and a later sort in that other instance would probably republish the wrong reports. Cancelling in onCleared closes that path. The visible consequence is that a fetch left unfinished no longer fills the shared list after its owner is gone, which is what the task wants. Two live instances fetching at the same time remain independent of each other; coordinating those would silence an observer that still expects its result.

Several things have to stay as they are. The sort mode is still read when each result arrives, so a flip during the download is honoured, and I put that choice in one small helper since both callbacks need it. The asset report is still appended to the same list instance, a UserMessageException still leads to the vehicle list being published a second time, and the driver groups are still left out of the asset request. The signature of fetchReports is unchanged, so the activity and the fragment that call it need nothing new.

One scheduling effect is worth knowing. A single task occupies its turn for both downloads, so other work started with plain execute() waits for the pair, where previously it could slip in between them. For this tab that is acceptable, since a newer fetch on the same view model cancels the older one, and giving the task its own executor would be a wider decision than this needs.

A test should hold back the first vehicle download, start a second fetch, release both, and assert that observers see only the second selection's two publications. A second one should cancel between the queued progress message and its delivery, and a third should clear the view model during the asset download and check that the shared list is untouched. The undisturbed case deserves a test too: two publications of the same list instance, with the asset report last, or with the vehicle reports alone when the asset download fails. The comments on fetchReports and setReports, and the class description, are adjusted to the new rules.

@@ -2,7 +2,8 @@
  * Holds the dispatcher report list and its sort mode for the reports tab, and exposes both as
  * LiveData. fetchReports runs two background requests in sequence. Vehicle reports are fetched,
  * sorted by the current mode and published. Then an asset tracker report is fetched, sorted the
- * same way, appended to that same list and published again. Sorting reorders the tracker or asset
+ * same way, appended to that same list and published again. Starting a new fetch, or clearing the
+ * view model, abandons a fetch that is still running. Sorting reorders the tracker or asset
  * lists inside each report in place, never the report list itself. The sort mode and the last
  * published list also sit in static fields, so every instance shares them and they outlive any one
  * view model.
@@ -43,6 +44,11 @@
      */
     private static List<Report> _reports;
     private MutableLiveData<List<Report>> reports;
+    /**
+     * The fetch that may still publish, or null when none is running. It is dropped as soon as the
+     * fetch ends, because the task holds on to the Context it was given. Main thread only.
+     */
+    private FetchReportsAsyncTask currentFetch;
 
     public ReportsViewModel(Application application) {
         super(application);
@@ -51,6 +57,16 @@
         repo = LinxupRepo.getInstance(application);
     }
 
+    /**
+     * Abandons a running fetch, so that it cannot replace the static list after this view model
+     * is gone.
+     */
+    @Override
+    protected void onCleared() {
+        abandonCurrentFetch();
+        super.onCleared();
+    }
+
 
     public LiveData<DispatcherSortState> getCurrentSortState(){
         return currentSortState;
@@ -85,7 +101,8 @@
 
     /**
      * Stores the list statically and posts it to observers. Every call in this class comes from a
-     * public method or onPostExecute, so it runs on the main thread, as setValue requires.
+     * public method, onProgressUpdate or onPostExecute, so it runs on the main thread, as setValue
+     * requires.
      */
     public void setReports(List<Report> reports){
         _reports = reports;
@@ -136,15 +153,46 @@
 
 
     /**
-     * Starts the fetch chain. Results arrive asynchronously through getReports: first the vehicle
-     * reports alone, then the same list with the asset report appended.
+     * Starts a fetch and abandons the previous one if it is still running, so only the latest
+     * selection is published. Results arrive asynchronously through getReports: first the vehicle
+     * reports alone, then the same list with the asset report appended. Must run on the main
+     * thread.
      */
     public void fetchReports(Context ctx, Long startDate, Long endDate, List<Long> categoryIds,
                              List<Long> driverIds, List<Long> appDriverIds){
-        new FetchReportsAsyncTask(ctx, startDate, endDate, categoryIds, driverIds, appDriverIds).execute();
-    }
-
-    private class FetchReportsAsyncTask extends AsyncTask<Void, Void, List<Report>> {
+        abandonCurrentFetch();
+        currentFetch = new FetchReportsAsyncTask(ctx, startDate, endDate, categoryIds, driverIds, appDriverIds);
+        currentFetch.execute();
+    }
+
+    /**
+     * Keeps the running fetch, if any, from publishing anything more. A request already under way
+     * is not interrupted; its result is ignored.
+     */
+    private void abandonCurrentFetch(){
+        if (currentFetch != null){
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+    }
+
+    /**
+     * Sorts by the mode set at the time of the call, so a mode changed while a request was running
+     * is applied to its result.
+     */
+    private List<Report> sortByCurrentState(List<Report> reports){
+        if (_currentSortState == DispatcherSortState.VEHICLE_NAME){
+            return sortByVehicleNameHelper(reports);
+        } else {
+            return sortByAppDriverNameHelper(reports);
+        }
+    }
+
+    /**
+     * Runs both requests of one fetch. The vehicle reports are published as progress, the asset
+     * report is the result.
+     */
+    private class FetchReportsAsyncTask extends AsyncTask<Void, Void, Report> {
 
         private Context context;
         private Long startDate;
@@ -152,6 +200,11 @@
         private List<Long> groupIds;
         private List<Long> driverIds;
         private List<Long> appDriverIds;
+
+        /**
+         * Set in the background before publishProgress, used only on the main thread after it.
+         */
+        private List<Report> vehicleReports;
 
         FetchReportsAsyncTask(Context ctx, Long startDate, Long endDate, List<Long> categoryIds,
                               List<Long> driverIds, List<Long> appDriverIds){
@@ -164,50 +217,13 @@
         }
 
         @Override
-        protected List<Report> doInBackground(Void... v) {
-            return ReportService.fetchReports(context, startDate, endDate, groupIds, driverIds, appDriverIds);
-        }
-
-        @Override
-        protected void onPostExecute(List<Report> reports) {
-            // The sort state is read here rather than when the task starts, so a mode set while
-            // the request was running is applied.
-            List<Report> sorted;
-            if (_currentSortState == DispatcherSortState.VEHICLE_NAME){
-                sorted = sortByVehicleNameHelper(reports);
-            } else {
-                sorted = sortByAppDriverNameHelper(reports);
-            }
-            setReports(sorted);
-            // Passes the same list instance so the asset task can append to the list already
-            // published.
-            new FetchAssetReportsAsyncTask(context, startDate, endDate, groupIds, driverIds, appDriverIds, reports).execute();
-        }
-    }
-
-    private class FetchAssetReportsAsyncTask extends AsyncTask<Void, Void, Report> {
-
-        private Context context;
-        private Long startDate;
-        private Long endDate;
-        private List<Long> groupIds;
-        private List<Long> driverIds;
-        private List<Long> appDriverIds;
-        private List<Report> vehicleReports;
-
-        FetchAssetReportsAsyncTask(Context ctx, Long startDate, Long endDate, List<Long> categoryIds,
-                              List<Long> driverIds, List<Long> appDriverIds, List<Report> vehicleReports){
-            context = ctx;
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.groupIds = categoryIds;
-            this.driverIds = driverIds;
-            this.appDriverIds = appDriverIds;
-            this.vehicleReports = vehicleReports;
-        }
-
-        @Override
         protected Report doInBackground(Void... v) {
+            vehicleReports = ReportService.fetchReports(context, startDate, endDate, groupIds, driverIds, appDriverIds);
+            publishProgress();
+            if (isCancelled()){
+                // Nobody wants the asset report any more, so the second request is not sent.
+                return null;
+            }
             try {
                // Only group and driver ids go into the asset request; appDriverIds is not passed.
                return ReportService.downloadAssetTrackerReports(context, startDate, endDate, groupIds, driverIds);
@@ -218,20 +234,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... v) {
+            // The fetch may have been abandoned after this update was queued.
+            if (isCancelled()){
+                return;
+            }
+            setReports(sortByCurrentState(vehicleReports));
+        }
+
+        /**
+         * Not called for an abandoned fetch, so this task is always the current one here.
+         */
+        @Override
         protected void onPostExecute(Report assetReport) {
-
-            List<Report> sorted;
+            // Cleared before publishing, since an observer may start the next fetch.
+            currentFetch = null;
             if (assetReport != null){
-                if (_currentSortState == DispatcherSortState.VEHICLE_NAME){
-                    // The single asset report is wrapped in a one-element list so the list-based
-                    // helpers can sort its inner lists.
-                    sorted = sortByVehicleNameHelper(new ArrayList<Report>(Collections.singletonList(assetReport)));
-                } else {
-                    sorted = sortByAppDriverNameHelper(new ArrayList<Report>(Collections.singletonList(assetReport)));
-                }
-                // Appends to the list already held in LiveData; the setReports call below is what
-                // tells observers about the added item.
-                vehicleReports.addAll(sorted);
+                // The single asset report is wrapped in a one-element list so the list-based
+                // helpers can sort its inner lists. It is appended to the list already held in
+                // LiveData; the setReports call below is what tells observers about it.
+                vehicleReports.addAll(sortByCurrentState(new ArrayList<Report>(Collections.singletonList(assetReport))));
             }
             // Runs even when assetReport is null, in which case observers receive the same vehicle
             // list again.
